Feed rows print share and like counts digit for digit, so a popular post shows something like "1234567" in front of the forward label. Numbers that long are hard to read at a glance and take up room beside the label. Please shorten large counts in the feed: thousands with a "K" and millions with an "M", with at most one decimal, for example "12.3K". The shortened number must never be higher than the real one. Counts below 1000 should look as they do now, and a post with no shares or likes should still show only the label.

The bind code builds the share and like texts in the same way. If the count is greater than zero, it takes `toString()` of the number, adds a space and then the string for `R.string.forward` or `R.string.like`. Otherwise it shows the label alone. Nothing limits the length of the number, so the text grows by one character with every digit. A `shareNumber` of 12 reads well, but a `shareNumber` of 1234567 gives seven ungrouped digits before the label. The reader has to count them to learn the magnitude, and the label is probably squeezed as well.

The two if/else blocks differ only in the field, the view and the string resource. If I put the shortening straight into both, the rule would exist twice and could drift apart. I therefore move the choice between label and number into one private method, `countLabel`, which takes the count and the label resource. It needs `context` for `getString`, so it belongs on the adapter instance. The arithmetic needs no Android object at all, so it goes into the companion object as `compactCount`, where a plain unit test can call it. I make it `internal`, because other modules have no reason to depend on it.

For the number itself I use integer arithmetic instead of floating-point formatting. Formatting with one decimal normally rounds, and rounding causes two problems here. It can overstate a count, so 1999 would become 2.0K. It can also cross a unit boundary, so 999999 would become 1000.0K, which is neither short nor sensible. Integer division truncates, so the displayed value is never above the real one and the thousands range ends at 999.9K. The whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit.

Some inputs show the difference. With `shareNumber` 12345 the present code shows "12345 " followed by the forward label. The new code picks 1000 as the unit, gets a whole part of 12 and a remainder of 345, and divides that by 100 to get a tenth of 3, so the text is "12.3K " and the label. With `likeNumber` 1234567 the unit is 1000000, the remainder 234567 divided by 100000 gives 2, and the text begins with "1.2M" where it used to begin with "1234567". A count of 12 takes the early return and still gives "12 " and the label.

A tenth of zero is left out, so 1000 becomes "1K" and not "1.0K". The same applies to 1050, because its remainder of 50 is less than one tenth of a thousand. Zero and negative counts never reach `compactCount` from the bind code, since `countLabel` keeps the existing greater-than-zero check and returns the label alone for them. I convert both fields with `toLong()`, so the helper works whether the bean declares them as `Int` or `Long`.

The suffixes are fixed strings, and the decimal point is always a dot. The present code does not localise the number either, because `toString()` ignores the locale, so this is consistent with what the row already does. Some languages group large numbers differently, and supporting that would call for translated resources and per-language units. That is a larger feature than readable counts require. The label keeps coming from the string resources, so its translation is unaffected.

I considered making the shortening a constructor option that is off by default. That would leave every existing feed with the long numbers until each screen opted in, and I see no reason for one feed to want unshortened counts. The constructor therefore keeps its parameters, and the class comment states the new display rule. `ResourceStatisticsHelp` checks holders against `FeedRvAdapter.MyVh`, and that class keeps its name and its members.

A test should pin down `compactCount` at its boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". The 999999 case matters most, because a later switch to a rounding formatter would break it first. A check on a bound row with a count of zero should confirm that only the label appears, with no leading space.

@@ -44,6 +44,8 @@
 /**
  * Both share pops are optional. When one is null, a share click still calls `APIaddShare` and logs
  * the share event, but no pop is shown for that jump type.
+ *
+ * Share and like counts of 1000 or more are shown shortened, for example "12.3K" or "1.2M".
  */
 class FeedRvAdapter(val context: Context, private val shareH5Pop: ShareH5Pop? = null, private val shareH5SelfPop: ShareH5SelfPop? = null) : BaseRvAdapter<FeedList>() {
 
@@ -116,18 +118,9 @@
         //title
         vh.tv_title.text = feedList.title
 
-        // Counts of zero show only the label.
-        if (feedList.shareNumber > 0) {
-            // For example, shareNumber 12 shows as "12 " followed by the forward label.
-            vh.tv_share_go.text = feedList.shareNumber.toString() + " " + context.getString(R.string.forward)
-        } else {
-            vh.tv_share_go.text = context.getString(R.string.forward)
-        }
-        if (feedList.likeNumber > 0) {
-            vh.tv_like.text = feedList.likeNumber.toString() + " " + context.getString(R.string.like)
-        } else {
-            vh.tv_like.text = context.getString(R.string.like)
-        }
+        // For example, shareNumber 12 shows as "12 " followed by the forward label.
+        vh.tv_share_go.text = countLabel(feedList.shareNumber.toLong(), R.string.forward)
+        vh.tv_like.text = countLabel(feedList.likeNumber.toLong(), R.string.like)
 
         // Both price groups start hidden. The product branches below then show the layout that
         // fits the coupon data. If both product kinds are present, the self-product block runs
@@ -309,6 +302,14 @@
     }
 
     /**
+     * Puts the shortened count in front of the label. Counts of zero show only the label.
+     */
+    private fun countLabel(count: Long, labelRes: Int): String {
+        val label = context.getString(labelRes)
+        return if (count > 0) compactCount(count) + " " + label else label
+    }
+
+    /**
      * Looks up every child view once per holder, and keeps the last bound item and position for
      * exposure reporting.
      */
@@ -367,4 +368,25 @@
         }
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count to at most one decimal. The value is cut off, not rounded, so it never
+         * exceeds the real count: 1999 gives "1.9K" and 999999 gives "999.9K".
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // A zero decimal is left out, so 1000 gives "1K".
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
